The save-button tests have two gaps. When the picture never finishes loading, the open helper returns anyway after its wait. The test then breaks later with a confusing failure, such as a null array or a count mismatch, instead of saying the picture never loaded. Nothing checks that a successful save leaves alone any files already in the save folder. Nothing checks that a successful save avoids the "please wait" toast. I want the tests to fail clearly when the viewer never gets ready. I also want these two save behaviours covered, since users keep earlier pictures in that folder.

Today the open helper builds ImageViewerActivity with a file URL and the save path. It then loops for up to 10 seconds, idling the main looper every 20 ms. It breaks out once the touchImageView exists and, when loaded is true, carries a non-null tag. If the deadline passes, the loop just ends and the activity is returned. The comment says so openly: past the deadline it returns anyway, and the test's asserts fail instead.

That is the main weakness. In saveWritesTheLoadedPicture, a picture that never loads means the click probably only shows the wait toast. In that case nothing creates the save folder, so saveDir.listFiles() returns null and the next line, saved.length, throws a NullPointerException. Someone reading that failure has to work backwards to find the real cause, which is the picture never loading. If the folder happens to exist but is empty, the failure is "expected 1 but was 0", which is no clearer. I want the helper itself to fail with a message that names what did not happen.

I make the loop return the activity as soon as its condition holds. After the loop I throw an AssertionError. When loaded is true the message is "picture did not load within 10 seconds". When loaded is false it is "viewer page did not come up within 10 seconds". I throw directly rather than call Assert.fail. The method must still end in a return or a throw, and the compiler does not know that fail never returns, so it would want a dead return after it. The comment above the loop changes to say the test now fails at the deadline. The file's header comment is updated to match.

This only makes checks stricter. Today, a run where the view shows up within the deadline breaks out and goes on to the asserts. With the change, the same run returns at the same moment and reaches the same asserts. A run that misses the deadline already fails today, just later and less clearly. The missing-file test passes false, so it needs only the view to exist. That does not depend on the image loading, and it should behave as before.

Beyond the clearer failure, there are two save behaviours that nothing pins down. The first is what happens to files already in the save folder. The existing success test starts with no folder at all, so it cannot notice if the save wipes or overwrites the folder. For example, a fixed file name, or a "clear then write" step, would pass it. I add a case that creates the folder before opening the viewer and puts a three-byte earlier.jpg in it. It then loads a real picture and clicks save. Afterwards the folder must hold exactly two entries, earlier.jpg must still exist with length 3, and the other entry must be a non-empty .jpg. I pick out the new file by comparing the first entry with the earlier File, so the order of listFiles does not matter.

Concretely, this is the folder after the click. Under today's success test the folder starts absent and ends with one jpg. In the new case it starts holding earlier.jpg (3 bytes) and should end holding earlier.jpg (3 bytes) plus one other non-empty .jpg, for a count of 2. If the activity ever names its output earlier.jpg, the count drops to 1 and the test fails. That is very unlikely for a generated name. I create the folder with mkdirs and then assert isDirectory rather than assert mkdirs' result. That way a leftover folder does not make setup fail; I am fairly sure Robolectric gives each test a fresh cache dir anyway.

The second gap is the toast. The missing-file test checks that an early click shows the image_loading_wait string. The success test never checks the reverse: that a click after loading does not show it. I add an assertNotEquals of that string against ShadowToast.getTextOfLatestToast(). If the activity shows no toast at all on success, the latest text is probably null, and the assertion still passes. If it shows some "saved" message, that also passes, and I do not pin its wording, since the expected text is not something these tests define. Robolectric resets the shadow toast state between tests, so the other test's toast cannot leak in.

To avoid copying the PNG-writing block into the new case, I move it into a small writePicture helper. It takes a name, writes an 8x8 ARGB_8888 bitmap compressed as PNG into the cache directory, and returns the file. The existing success test calls it with "picture.png", so its input is unchanged. I also add an assertNotNull on listFiles() before reading its length in both success cases. This gives "save folder was not readable" in place of a bare NullPointerException if the folder is missing after a supposedly successful save.

The imports gain assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses statically. Nothing else is new: File, FileOutputStream, Bitmap and ShadowToast are all already imported. No production code changes. The activity's intent factory, the R ids base_right_btn and touchImageView, and the string image_loading_wait are used exactly as the existing tests use them.

The missing-file test itself stays as it is. Its assertion already tolerates the folder not existing, and that is still right, because nothing in setUp creates it. Only the new case creates the folder, and only within its own run.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ImageViewerActivity's save button. One writes an 8x8 PNG to the cache,
  * opens the viewer on its file URL, waits until it counts as loaded, and expects exactly one
- * non-empty .jpg in the save folder. The other points the viewer at a file that is never written
- * and expects the wait toast with nothing saved. setUp prepares the global ImageLoader and the
- * save path before each test. open builds the activity and pumps the main looper until its image
- * view is ready.
+ * non-empty .jpg in the save folder and no wait toast. A second saves into a folder that already
+ * holds a file and expects that file left as it was beside the one new .jpg. The last points the
+ * viewer at a file that is never written and expects the wait toast with nothing saved. setUp
+ * prepares the global ImageLoader and the save path before each test. open builds the activity
+ * and pumps the main looper until its image view is ready, failing if it never gets there.
  */
 package com.obnolia.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +57,64 @@
         Activity activity = Robolectric.buildActivity(ImageViewerActivity.class,
                 ImageViewerActivity.createIntent(app, url, saveDir.getPath())).setup().get();
         // Polls for up to 10 seconds, idling the main looper every 20 ms so posted loading work
-        // can finish; past the deadline it returns anyway, and the test's asserts fail instead.
+        // can finish; past the deadline the test fails here rather than in its later asserts.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             View image = activity.findViewById(R.id.touchImageView);
             // A non-null tag on the image view is taken as the sign that the picture loaded; with
             // loaded false, the view merely existing is enough.
             if (image != null && (!loaded || image.getTag() != null)) {
-                break;
+                return activity;
             }
         }
-        return activity;
+        throw new AssertionError(loaded ? "picture did not load within 10 seconds"
+                : "viewer page did not come up within 10 seconds");
+    }
+
+    /** Writes an 8x8 PNG under name in the cache and returns its file. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
     public void saveWritesTheLoadedPicture() throws Exception {
-        File picture = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity activity = open("file://" + writePicture("picture.png").getPath(), true);
+
+        activity.findViewById(R.id.base_right_btn).performClick();
+
+        // A loaded picture saves straight away, without asking to wait.
+        assertNotEquals(activity.getString(R.string.image_loading_wait), ShadowToast.getTextOfLatestToast());
+        File[] saved = saveDir.listFiles();
+        assertNotNull("save folder was not readable", saved);
+        assertEquals(1, saved.length);
+        // The saved copy is a .jpg even though the source was a PNG.
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void saveKeepsFilesAlreadyInTheFolder() throws Exception {
+        saveDir.mkdirs();
+        assertTrue(saveDir.isDirectory());
+        File earlier = new File(saveDir, "earlier.jpg");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
         }
-        Activity activity = open("file://" + picture.getPath(), true);
+        Activity activity = open("file://" + writePicture("picture.png").getPath(), true);
 
         activity.findViewById(R.id.base_right_btn).performClick();
 
         File[] saved = saveDir.listFiles();
-        assertEquals(1, saved.length);
-        // The saved copy is a .jpg even though the source was a PNG.
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertNotNull("save folder was not readable", saved);
+        assertEquals(2, saved.length);
+        // The file that was already there is neither removed nor overwritten.
+        assertTrue(earlier.exists());
+        assertEquals(3, earlier.length());
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().endsWith(".jpg") && added.length() > 0);
     }
 
     @Test
